The mobile number check on the relink screen only strips leading zeros and a country code, then looks at the length. Numbers typed the way people usually write them break it. "+27 82 123 4567" is rejected as too long. "+27821234567" passes and produces a doubled prefix. "082-123-4567" or "82abc12345" go to the relink request unchanged. An empty country code field is never noticed.

The screen should accept the common formatting (spaces, dashes, dots, brackets, a leading "+"). It should reject anything else that is not a digit with a clear message before the request is made. An international number for a different country should be refused rather than sent.

Today validateMobileNumber works on the raw text of mobileNumberField. It removes leading zeros with the "^0+(?!$)" pattern. If what is left starts with the text of countryCodeField, it cuts that prefix off and writes the shortened number back into the field. It then accepts anything from 8 to 13 characters. Only on success does it build fullMobileNumber from the country code text plus the number, and relinkCard starts RelinkCardTask only when that value is non-null.

The weakness is that "character" and "digit" are treated as the same thing. Nothing removes the grouping characters people type, nothing handles a leading "+", and nothing rejects letters or symbols. With 27 in the country code field, "+27 82 123 4567" keeps its "+", so startsWith("27") fails. At 15 characters it is reported as too long, even though the number is fine. The shorter "+27821234567" is worse: 12 characters pass, and fullMobileNumber becomes "27+27821234567". "082-123-4567" loses its zero, passes at 11 characters, and is sent as "2782-123-4567". "82abc12345" passes as well. Each of these reaches the relink request with a number the user never meant.

My approach is to normalize the input into a pure digit string before the existing logic runs, and to give a specific error for each way the input can be wrong. A small private helper, stripSeparators, trims the text and removes whitespace, dashes, dots and brackets. It uses one pattern held in a constant next to the fields. Any other character is left in place so the caller can reject it rather than silently drop it. I considered removing every non-digit instead. That would quietly turn "82abc12345" into a plausible-looking number, which is exactly the failure I want to stop, so unknown characters produce "Invalid mobile number, only digits are allowed" instead.

The leading "+" needs its own handling because it carries meaning. A number written with "+" is in international form and must begin with a country code. So I strip the plus, remember that it was there, and check emptiness only after that. A lone "+" then gets "Mobile number is required" rather than a confusing digits error. After the usual zero stripping, if the digits start with the selected country code, the code is cut off as before. If they do not and the number was international, the user clearly typed a number for another country. Prefixing our code to it would produce a number that belongs to nobody, so that case now stops with "Mobile number does not match the selected country code". Without a plus, a number that does not start with the code is treated as a local number, as it is today.

There is a second zero problem hidden in the country code branch. People often write "+27 082 123 4567", keeping the trunk zero of the national form. Today, once "27" is cut from "270821234567", the result "0821234567" passes at 10 characters, and fullMobileNumber becomes "270821234567" with a stray zero. I run the same "^0+(?!$)" replacement on what is left after the code is removed. That yields "821234567". The lookahead still keeps a lone zero, so "+270" ends up as "0" and fails as too short rather than as an empty string.

The country code itself also needs a check. countryCodeField is filled from the spinner through the select listener, but nothing guarantees it holds anything. Today an empty field makes startsWith("") true and substring(0) a no-op, so the number goes out with no prefix at all. I normalize the field text the same way, drop a leading "+", and require at least one digit and nothing else, with "Invalid country code" set on that field otherwise. Only these normalized digits are used for the prefix comparison. As a result, whether the listener writes "27" or "+27", a typed "27821234567" is recognized. Before, a "+27" in the field would never have matched typed digits.

I deliberately leave the line that builds fullMobileNumber alone. It still concatenates countryCodeField's text with the cleaned number. Whatever format the select listener puts into that field is probably what the relink request already sends, and I don't want to change what the server receives for input that works today. The normalized code is only a comparison key.

Because validation can now put an error on countryCodeField as well as mobileNumberField, relinkCard clears both errors before validating. It already resets fullMobileNumber first, for a similar reason. Otherwise a stale country code error could linger after the user fixed the number, or the other way round. The setText back into mobileNumberField still happens only when a country code was cut off. A locally written "082 123 4567" therefore stays as typed on screen while the cleaned "821234567" is used.

The length rule is unchanged: under 8 gives "too short", 14 or more gives "too long". Because the number is now digits only by the time it is measured, the range really means 8 to 13 digits. I update the comment above it to say so. The doc comment of validateMobileNumber also gains a short description of what is ignored, what the plus means and what is rejected. The try/catch that prints the stack trace stays as it is. Any unexpected failure still leaves fullMobileNumber null and blocks the task.

Some examples with 27 in the country code field. "+27 82 123 4567" becomes "27821234567" after stripping, is international, starts with 27, and becomes "821234567". The field shows that, and fullMobileNumber is "27821234567" instead of a "too long" error. "082-123-4567" becomes "0821234567", then "821234567". It does not start with 27 and is not international, so it is accepted as local, again giving "27821234567" instead of "2782-123-4567". "+44 7700 900123" stops with the country mismatch error, and "82abc12345" stops with the digits error.

A test should cover each of those inputs. It should also cover an empty field and a lone "+" (both "Mobile number is required"), "+270" (too short), and an empty country code field (error on countryCodeField, no task started). It should check that "27821234567", which already works, still produces the same fullMobileNumber. Finally, after a failed attempt followed by a valid one, both fields should carry no error.

@@ -30,21 +30,55 @@
     String fullMobileNumber;
     CardInfo cardInfo;
 
+    // Grouping characters people type between digits; they carry no meaning and are dropped.
+    private static final String SEPARATOR_PATTERN = "[\\s\\-().]";
+
     /**
-     * Checks if the number is valid. Normalized mobile number is stored in its class member
+     * Checks if the number is valid. Normalized mobile number is stored in its class member.
+     * Spaces, dashes, dots and brackets are ignored, a leading "+" marks a number in international
+     * form that must carry the selected country code, and anything else that is not a digit is
+     * rejected with an error on the field.
      */
     private void validateMobileNumber() {
         try {
+            // Only the digits of the country code are compared, so "+27" and "27" match alike.
+            String countryCode = stripSeparators(countryCodeField.getText().toString());
+            if (countryCode.startsWith("+")) {
+                countryCode = countryCode.substring(1);
+            }
+            if (!countryCode.matches("\\d+")) {
+                countryCodeField.setError("Invalid country code");
+                return;
+            }
+            String rawNumber = stripSeparators(mobileNumberField.getText().toString());
+            // A leading "+" means the number is in international form, so it must start with the
+            // selected country code.
+            boolean international = rawNumber.startsWith("+");
+            if (international) {
+                rawNumber = rawNumber.substring(1);
+            }
+            if (rawNumber.isEmpty()) {
+                mobileNumberField.setError("Mobile number is required");
+                return;
+            }
+            if (!rawNumber.matches("\\d+")) {
+                mobileNumberField.setError("Invalid mobile number, only digits are allowed");
+                return;
+            }
             // Strips leading zeros but keeps a lone zero, so "0082" becomes "82" and "000" becomes
             // "0".
-            String mobileNumber = mobileNumberField.getText().toString().replaceFirst("^0+(?!$)", "");
-            // With country code "27", "27821234567" becomes "821234567", cut from the stripped
-            // number.
-            if(mobileNumber.startsWith(countryCodeField.getText().toString())) {
-                mobileNumber = mobileNumber.substring(countryCodeField.getText().toString().length());
+            String mobileNumber = rawNumber.replaceFirst("^0+(?!$)", "");
+            // With country code "27", "27821234567" and "+27 82 123 4567" both become "821234567",
+            // cut from the stripped number. A trunk zero written after the code, as in
+            // "+27 082 123 4567", is stripped as well.
+            if(mobileNumber.startsWith(countryCode)) {
+                mobileNumber = mobileNumber.substring(countryCode.length()).replaceFirst("^0+(?!$)", "");
                 mobileNumberField.setText(mobileNumber);
+            } else if (international) {
+                mobileNumberField.setError("Mobile number does not match the selected country code");
+                return;
             }
-            // Only 8 to 13 characters pass; on failure the field shows an error and
+            // Only 8 to 13 digits pass; on failure the field shows an error and
             // fullMobileNumber is left unset.
             if(mobileNumber.length() < 8) {
                 mobileNumberField.setError("Invalid mobile number, too short");
@@ -59,6 +93,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Removes whitespace and the grouping characters people commonly type between digits:
+     * dashes, dots and brackets. Any other character is left for the caller to reject.
+     */
+    private String stripSeparators(String value) {
+        return value.trim().replaceAll(SEPARATOR_PATTERN, "");
     }
 
     @Override
@@ -127,6 +169,9 @@
         // Cleared first so a result from an earlier successful attempt cannot let an invalid
         // number through.
         fullMobileNumber = null;
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        mobileNumberField.setError(null);
+        countryCodeField.setError(null);
         validateMobileNumber();
         if (fullMobileNumber == null) return;
         AppUtils.hideKeyboard(this);
